The decoder size test only shows that oversized packets are refused. A decoder that refused every loot edit, or whose limits sat one line or one character too low, would still pass. The test should also show that a packet exactly at the largest accepted line count and line length still decodes. Otherwise the most legitimate edits could silently be refused.

Today aPacketWithAnOverlongLineOrTooManyLinesIsNotRead builds two drop lists. One holds 4097 copies of "1;minecraft:diamond", and the other has a second line whose id runs to 501 characters after "minecraft:". Each list goes through enc into a FriendlyByteBuf, the bytes are copied into a fresh buffer, and the test expects dec to throw IllegalArgumentException. That is the only check on the decoder's bounds. It says nothing about where they lie. The test cannot tell a correct limit from one that is too strict, or from a decoder that throws on any input.

The comments already say where the limits are meant to be. 4097 copies put "only the line count" out of bounds, and 501 characters make "one line too long". So the largest accepted packet is probably 4096 lines, with an id of 500 characters after the namespace. I want a companion test that sends exactly those two packets and expects dec to read them without throwing. Together with the existing test, this pins each limit from both sides. A decoder that compares with the wrong operator, or that rejects everything, then fails one of the two tests.

I considered folding the accepted cases into the existing loop with a flag for the expected outcome. That would blur a clear "is not read" test and make failures harder to read, so a separate test with its own name is better. Both tests need the same encode-then-copy step. I am moving that step into a small private helper that returns the fresh buffer to decode, and the comment explaining why the bytes are copied moves with it. The refusing test keeps its exact assertion, assertThrows for IllegalArgumentException on dec, so no existing check is loosened. The buffer is now built before the lambda rather than inside it. A fresh buffer per iteration still reaches dec untouched.

For the accepted case I use assertDoesNotThrow with a lambda that returns dec's result. JUnit resolves that to the supplier overload, which is fine. I do not compare the decoded packet with the original, because nothing in this file shows how a decoded packet can be inspected. The new cases use the same "1;minecraft:diamond" line as the refused ones, so the only difference between accepted and refused is one line or one character. The import for assertDoesNotThrow has to be added next to the other assertion imports.

Take the 4096-line list as an example. At present nothing decodes it at all. With the new test it must decode, while 4097 lines must still throw. Likewise the line "1;minecraft:" followed by 500 "a" characters, 512 characters in all, must decode. The 513-character version with 501 "a" characters must still be refused. If the real limits differ from what the comments state, the new test shows it, and the comments then need correcting too.

@@ -6,6 +6,7 @@
  */
 package dev.calrilia.network;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -88,12 +89,28 @@
         // while the count stays small.
         List<String> overlong = List.of("1;minecraft:diamond", "1;minecraft:" + "a".repeat(501));
         for (List<String> drops : List.of(tooMany, overlong)) {
-            FriendlyByteBuf out = new FriendlyByteBuf();
-            // Encoding does not throw, so the sizes are checked by copying the bytes into a fresh
-            // buffer and decoding them.
-            LootCfgPacket.edit(drops, null, null, null).enc(out);
-            assertThrows(IllegalArgumentException.class,
-                    () -> LootCfgPacket.dec(new FriendlyByteBuf(out.toByteArray())));
+            FriendlyByteBuf sent = encoded(drops);
+            assertThrows(IllegalArgumentException.class, () -> LootCfgPacket.dec(sent));
         }
     }
+
+    @Test
+    void aPacketWithTheMostLinesOrTheLongestLineAllowedIsRead() {
+        // One line fewer than above, so the line count sits exactly on its limit.
+        List<String> most = Collections.nCopies(4096, "1;minecraft:diamond");
+        // One character shorter than above, so the second line is as long as a line may be.
+        List<String> longest = List.of("1;minecraft:diamond", "1;minecraft:" + "a".repeat(500));
+        for (List<String> drops : List.of(most, longest)) {
+            FriendlyByteBuf sent = encoded(drops);
+            assertDoesNotThrow(() -> LootCfgPacket.dec(sent));
+        }
+    }
+
+    // Encoding does not throw, so the sizes are checked by copying the bytes into a fresh buffer
+    // and decoding them.
+    private static FriendlyByteBuf encoded(List<String> drops) {
+        FriendlyByteBuf out = new FriendlyByteBuf();
+        LootCfgPacket.edit(drops, null, null, null).enc(out);
+        return new FriendlyByteBuf(out.toByteArray());
+    }
 }
